Once the reader has tapped the settings bars away in prompt mode, they should stay away. Today that choice is lost when the screen is recreated, for example on rotation, and both bars come back over the text. If only the view is rebuilt, the bars reappear while the fragment still believes they are hidden, so the next tap appears to do nothing. The status bar rule for split screen is also checked only at the moment of hiding. Keep the hidden state across recreation, without replaying an animation, and keep the status bar right when split screen starts or ends.

The overlay keeps one piece of state of its own, `settingsVisible`. It is a plain field that starts as true, and its comment gives the reason: both bars are visible on creation. That reason holds only for the first view of the first instance. Nothing in `onViewCreated` compares the flag with the bars that have just been inflated, and the flag is never written to the instance state. The hidden state therefore lives exactly as long as the fragment object, and the visibility of the bars lives exactly as long as the view.

Those two lifetimes differ in two ways. When the activity is recreated and the fragment manager restores the fragment, a new instance starts with `settingsVisible` at true, and the bars are visible too. The flag and the view agree, but the reader's choice is gone. When only the view is destroyed and created again, the instance survives with the flag at false, while the new view shows both bars. Here the flag and the view disagree, which is worse.

The disagreement matters because the header comment says the flag drives both the tap toggle and the generic-motion gate. With the flag at false and the bars on screen, a tap asks to show bars that are already there, and only the second tap hides them. Until then the motion gate is also told that nothing is shown.

Take a reader with the status bar setting off, so `viewModel.isStatusBarVisible` is false, who hides the bars and then rotates a device that recreates the activity. Under the present lines the restored fragment has `settingsVisible` at true, and the bars cover the page again. Under the new lines `onSaveInstanceState` stores false, `onCreate` reads it back, and `onViewCreated` sets `isVisible` to false on `topbar` and `settingBottomBar`. Outside multi-window mode it also calls `setStatusBarVisible(false)` on the new window.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a saved value can only replace the initial true. If I read the bundle each time a view is created, an old value could overwrite a newer choice made on the same instance. With the read in `onCreate`, the field is the single source for every later view, and the bundle only carries it from one instance to the next. A missing key falls back to true, which is the present default.

Calling `hideSettings()` from `onViewCreated` looks like the shorter route, but it is the wrong one. It loads dismiss animations, so the reader would see the bars slide away after each rotation. A separate `applySettingsVisibility()` sets the end state directly and plays nothing. It returns early when `settingsVisible` is true, so a first start and a recreation with the bars shown behave as they do today.

A view model property would also survive rotation, but it is the weaker choice here. The view model is scoped to the activity and shared with other fragments, whereas the flag concerns this overlay alone. It would also be lost when the process is killed, unless it were backed by saved state. The fragment's own bundle covers both cases and keeps the change inside this class.

The status bar needs its own thought, because it belongs to the window and not to the fragment's view. A recreated activity has a new window, so the status bar hidden by the earlier dismiss animation cannot be assumed to be hidden there. The rule already exists inside the dismiss animation's `onAnimationStart`: hide the status bar only if the user setting is off and the activity is not in multi-window mode. I move that rule into `hideStatusBarIfAllowed`, so that the animated path and the restored path cannot drift apart. The present check, `activity?.isInMultiWindowMode != true`, is the exact negation of the value I now pass in, so the result of `hideSettings()` stays the same, including when `activity` is null.

The same rule has a gap while the view stays alive. It is evaluated once, when the dismiss animation starts. Suppose the reader hides the bars in full screen with the setting off, then enters split screen, and the activity handles that change without being recreated. Under the present lines nothing runs, so the status bar stays hidden, although the comment says that it stays visible in multi-window mode. In the opposite direction, bars hidden inside split screen leave the status bar visible after the return to full screen.

Overriding `onMultiWindowModeChanged` closes both directions. If the bars are hidden and the setting is off, the status bar should be visible exactly when the window is in multi-window mode, so I pass the callback's argument straight to `setStatusBarVisible`. Entering split screen gives true and leaving it gives false. I use the argument rather than `activity.isInMultiWindowMode`, because some platform versions may update that property only after the fragments have been told. If the user setting is on, or the settings bars are showing, the callback leaves the status bar alone.

Both new paths also have to respect a fragment that has been hidden through the fragment manager, since another overlay may then own the status bar. In the callback I check the fragment's `isVisible`. That check cannot be used during `onViewCreated`, because the view may not be attached to a window yet and `isVisible` would then be false. There I check `isHidden` instead. The bars themselves are still set to the stored state in that case, since they are private to this overlay.

The order in `onViewCreated` matters a little. I apply the stored state after `bindClickAndInsets()`, so the inset handling for `topbar` is set up before the bar is hidden. Insets should still reach a hidden view, but it has to be checked that `applyToolBarInsets` does not need a visible bar. A recreation in the middle of a dismiss animation needs no special case: the flag flips when the animation is requested, so the saved value is already false and the new view starts with the bars hidden.

`NovelViewerActivity` adds this fragment with a tag and calls no constructor argument, so nothing there has to change to compile. What still has to be checked is whether it adds a fresh overlay after a recreation in spite of the restored one. A fresh instance has no saved state and would start with its bars visible. It is also worth checking that the activity does not set the status bar itself after the fragment's view is created, since that would override the restored state.

Tests should pin down the state and not the animation. With the bars hidden and the setting off, recreating the activity should leave `isToolbarVisible` false, and one tap should bring both bars back. With the bars shown, recreation should leave them shown. A detach and attach of the same instance after hiding should also give hidden bars. For split screen, a call with true and then one with false should show and then hide the status bar, and neither call should touch it when the user setting is on.

@@ -2,8 +2,10 @@
  * Shows a settings overlay above the novel viewer, with a top bar and a bottom bar held in a child
  * fragment. It reads the activity-scoped prompt view model to keep the title current. Tapping the
  * open area toggles both bars with animations. The settingsVisible flag is shared by the tap
- * toggle and the generic-motion gate. Status bar visibility follows the bars, the user setting and
- * multi-window mode. Playback is paused whenever the fragment pauses.
+ * toggle and the generic-motion gate. It is kept in the instance state and applied to every new
+ * view, so bars the reader has hidden stay hidden after a recreation. Status bar visibility follows
+ * the bars, the user setting and multi-window mode, also when that mode changes while the bars are
+ * hidden. Playback is paused whenever the fragment pauses.
  */
 package com.naver.series.feature.viewer.novel.fragment
 
@@ -47,10 +49,21 @@
     private var binding: NovelViewerSettingsInPromptModeFragmentBinding? = null
 
     /**
-     * Starts true because both bars are visible on creation. It flips as soon as an animation
-     * starts, not when it ends, so a second tap during an animation reverses it at once.
+     * Starts true because both bars are visible in a newly inflated layout. A saved value replaces
+     * it in onCreate, and applySettingsVisibility brings each new view in line with it. It flips as
+     * soon as an animation starts, not when it ends, so a second tap during an animation reverses
+     * it at once.
      */
     private var settingsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so a saved value never overwrites a newer choice made on the
+        // same instance.
+        savedInstanceState?.let {
+            settingsVisible = it.getBoolean(KEY_SETTINGS_VISIBLE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +84,7 @@
         )
         bindMotionListener()
         bindClickAndInsets()
+        applySettingsVisibility()
         showBottomBar()
         listenViewModelUiState()
     }
@@ -136,6 +150,33 @@
         }
     }
 
+    /**
+     * Brings a newly created view in line with settingsVisible. The bars are hidden directly, since
+     * a dismiss animation would show them again for a moment after every recreation.
+     */
+    private fun applySettingsVisibility() {
+        if (settingsVisible) return
+
+        binding?.topbar?.isVisible = false
+        binding?.settingBottomBar?.isVisible = false
+
+        // The window may be new as well, so the status bar has to be hidden again. A fragment that
+        // is itself hidden leaves the status bar to whatever is on screen.
+        if (!isHidden) {
+            hideStatusBarIfAllowed(activity?.isInMultiWindowMode == true)
+        }
+    }
+
+    /**
+     * Hides the status bar only if the user setting is off and the activity is not in multi-window
+     * mode. In multi-window mode it stays visible even when the user setting is off.
+     */
+    private fun hideStatusBarIfAllowed(isInMultiWindowMode: Boolean) {
+        if (!viewModel.isStatusBarVisible && !isInMultiWindowMode) {
+            activity?.window?.setStatusBarVisible(false)
+        }
+    }
+
     private fun showSettings() {
         AnimationUtils.loadAnimation(requireContext(), R.anim.viewer_settings_anim_top_show).apply {
             setAnimationListener(
@@ -177,13 +218,7 @@
             setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
-                        // The status bar is hidden only if both checks hold. In multi-window mode
-                        // it stays visible even when the user setting is off.
-                        val isNotMultiWindowMode = activity?.isInMultiWindowMode != true
-                        val isNotStatusBarVisibleByUserSetting = viewModel.isStatusBarVisible.not()
-                        if (isNotStatusBarVisibleByUserSetting && isNotMultiWindowMode) {
-                            activity?.window?.setStatusBarVisible(false)
-                        }
+                        hideStatusBarIfAllowed(activity?.isInMultiWindowMode == true)
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
@@ -235,4 +270,26 @@
         }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag holds the last requested state, so a dismiss animation that is cut short is
+        // saved as hidden.
+        outState.putBoolean(KEY_SETTINGS_VISIBLE, settingsVisible)
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Visible bars and the user setting both keep the status bar on screen in either mode, and
+        // a fragment that is not on screen has no say in it.
+        if (settingsVisible || viewModel.isStatusBarVisible || !isVisible) return
+
+        // With the bars hidden, the status bar is shown in multi-window mode only. The argument is
+        // used because the activity may still report the previous mode during this call.
+        activity?.window?.setStatusBarVisible(isInMultiWindowMode)
+    }
+
+    companion object {
+        private const val KEY_SETTINGS_VISIBLE = "settings_visible"
+    }
 }
